A row's Level setting is read with a bare integer parse. A value with stray spaces, a typo, or an empty value throws out of ReadConfig. That probably stops the applet from building the rest of its rows. A negative Level is accepted as is, and it drags the automatic level of every following parameter row below that heading. Unusable Level values should be treated like a missing Level, so the row gets its normal automatic level. Surrounding whitespace should be ignored. Other settings should keep their current behaviour.

Right now ReadConfig fetches the Level value and, whenever the key is present, passes it straight to Integer.parseInt. When the key is absent, the else branch picks a default. Parameter rows get lastHeadingLevel + 1 and headings get 0. A comment above the check even says that parseInt throws on a non-numeric Level or VisibleAccess and that nothing catches it. So the weakness is known, and it has not been dealt with.

The trouble is that Integer.parseInt is strict. It does not trim, so " 2" or "2 " from a hand-edited config throws a NumberFormatException. An empty value throws too, and so does any typo. ParamApplet creates each CellRow and calls ReadConfig in sequence, threading lastHeadingLevel through the calls. An exception there most likely ends the whole loop that builds the rows, not just the bad one. That is far out of proportion to a cosmetic indentation setting.

Negative numbers are the second gap. "-1" parses fine, so a heading gets rowLevel -1. Then, because the row is not a parameter, lastHeadingLevel becomes -1. Every parameter after it without its own Level gets 0, which is the level a heading would normally have. In ParamApplet the indentation loop runs while i is below getLevel(), so a negative level just means no indentation. The tree structure is still wrong, though. A negative depth has no meaning here.

The behaviour I want is simple. A Level that is present but not usable should take the same path as an absent one. The else branch already computes the right automatic level for both styles, so the cleanest fix is to widen the condition that guards the explicit branch. The branch should run only when the value is a usable level. Otherwise control falls into the existing else, and the defaulting logic stays in one place. The alternative would be to compute the default first and then override it from a parsed value. That means restructuring the whole Level block and duplicating what the else branch already says, for no gain.

For the check, I will add a small private static predicate next to ReadConfig. It returns false for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. It returns true otherwise. Handling null inside the predicate lets the call site drop the separate para != null test. The explicit branch then parses para.trim(), which is known to succeed because the predicate just accepted it. Parsing twice is harmless for a value read once per row. Catching NumberFormatException inside the predicate matches how the rest of the class stays quiet about config values. It adds no logging, since the class has no logger of its own.

The scope is only Level. VisibleAccess has the same unguarded parseInt. It decides who may see a row, though, and choosing a fallback for a garbled access value is a different question from choosing an indentation. I leave it alone. The existing comment currently covers both keys and sits above the Level block. Once Level is handled, that comment becomes false, so I replace it with a description of the new Level rule. I put a short note about the remaining VisibleAccess parse next to the VisibleAccess block, so the remark stays true where it stands.

Some comments also need mending. The field comment says the defaults apply to absent keys; I extend it to say that an unusable Level counts as absent. The getLevel doc says an automatic value is returned when the style is Parameter. That was never quite right, because an explicit Level on a parameter row wins. After this change the accurate statement is that the automatic value applies when no usable Level is configured. It is one more than the last heading for parameter rows and 0 for headings.

Some examples, with Style Parameter and lastHeadingLevel 1. Level " 2" currently throws. With the new check it trims to "2", passes, and rowLevel is 2. Level "two" currently throws. Now it fails the check, falls into the else branch, and gets 1 + 1 = 2. For a Heading row, Level "-1" currently yields rowLevel -1 and returns lastHeadingLevel -1. Now the heading falls back to 0 and returns 0, so the parameter rows after it get 1. A plain "3" behaves exactly as before, and so does an absent key.

Edge cases. "+2" is accepted by Integer.parseInt on current Java versions, so it is treated as 2. A number too large for an int throws inside the predicate, and it falls back like any other bad value. "0" is a legitimate level and passes because only values below zero are rejected. Leading zeros such as "02" parse as 2. None of this touches Title, Style, Bold, Visible or VisibleAccess. The heading-level bookkeeping after the block also stays as it is, since it still reads this.rowLevel once the block has run.

Tests should use a stub config. They should check that " 2", "two", "", "-1" and an overflowing number each give the automatic level for both a parameter row and a heading. They should check that the returned lastHeadingLevel follows the fallback for headings. A plain numeric Level must still win over the default. A non-numeric VisibleAccess should still throw, so the test suite documents that the scope was deliberately limited.

@@ -13,7 +13,8 @@
 	private String rowTitle = "";
 	/**
 	 * Row settings are read from the config by ReadConfig; the defaults here apply to keys that
-	 * are absent.
+	 * are absent. A Level that is present but empty, non-numeric or negative is handled like an
+	 * absent one.
 	 */
 	private int rowLevel = 0;
 	private boolean rowVisible = true;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Returns the level that this row has in the tree structure.
-	 * If style is Parameter, an automatically generated value is returned.
+	 * If no usable Level is configured, an automatically generated value is returned: one more
+	 * than the last heading for Parameter rows and 0 for headings.
 	 * @return The level that this row has in the tree structure 
 	 */
 	public int getLevel(){
@@ -105,6 +107,30 @@
 	@Override
 	public String BuildString(Object str, int intError) {
 		return String.valueOf(str);
+	}
+	
+	/**
+	 * Checks whether a Level value from the config file can be used as a level.
+	 * Surrounding whitespace is ignored. Null, empty, non-numeric and negative values
+	 * are not usable and should be treated as if no Level was given.
+	 * 
+	 * @param para The raw Level value, or null if the key is absent
+	 * 
+	 * @return True if para.trim() is a non-negative integer
+	 */
+	private static boolean isUsableLevel(String para){
+		if (para == null) {
+			return false;
+		}
+		String trimmed = para.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -156,10 +182,10 @@
 
 		/** Level **/
 		para = myConf.getParaByName("Level");
-		// Integer.parseInt throws on a non-numeric Level or VisibleAccess, and nothing here
-		// catches it.
-		if (para != null) {
-			rowLevel = Integer.parseInt(para);
+		// A Level that is missing, empty, non-numeric or negative is treated as absent and gets
+		// the automatic level below, so one bad value does not abort reading the config.
+		if (isUsableLevel(para)) {
+			rowLevel = Integer.parseInt(para.trim());
 		}else{
 			// A parameter after a heading at level 1 defaults to level 2; headings default to 0.
 			if(rowStyleIsParameter){
@@ -193,6 +219,7 @@
 		
 		/** Visibility access **/
 		para = myConf.getParaByName("VisibleAccess");
+		// Integer.parseInt throws on a non-numeric VisibleAccess, and nothing here catches it.
 		if (para != null) {
 			rowVisibleAccess = Integer.parseInt(para);
 		} else {
